An event handled by a `Store` before `start` is called still changes the state and runs its commands, but its side effects disappear without a trace. The state can be recovered, because `start` reports the current one, while a lost navigation or message cannot. Let whoever constructs a `Store` ask for early side effects to be kept, up to a chosen number, with the oldest dropped beyond that. Once started, the store should report the current state, then the kept side effects in order, then run the initial commands. Stores that do not ask for this must behave as they do now.

`listenState` and `listenSideEffects` begin as empty lambdas and stay that way until `start` replaces them. `onEvent` does not care whether that has happened: it reduces the event, calls `listenState` if there is a new state, passes each side effect to `listenSideEffects`, and dispatches each command. Before `start`, the two listener calls do nothing, while the commands really run. So an early event is handled in full except for what it wanted to tell the outside.

For the state this is harmless, because the coroutine launched in `start` calls `listenState(state)` first and the listener catches up. A side effect is a one-off value that is stored nowhere, so once the empty lambda has swallowed it, nothing can replay it. That asymmetry is the gap: the store already makes up for a late listener in one of its two outputs and not in the other.

Keeping early side effects for every store would be the shortest change, but it would alter what existing stores do. Some of them may rely, perhaps unknowingly, on early side effects going nowhere. I therefore make it a constructor option, `earlySideEffectLimit`, with a default of zero. `StoreFactory.create` passes five positional arguments ending with `transitionListener`, so placing the new parameter last with a default keeps that call compiling and gives it today's behaviour. Offering the option through the factory as well would be a separate step.

I prefer a number to a Boolean because a store that is never started would otherwise collect side effects without bound. When the limit is reached I drop the oldest entry, since the most recent side effects are the ones most likely to fit the state that `start` is about to report. The option cannot be a parameter of `start`, because by then the side effects it concerns have already been raised and lost.

Take a store whose events raise side effects A, B and C, in that order, before `start`. Under the present lines each one reaches the empty lambda, and after `start` the listener gets the current state and none of the three. With a limit of 2, A and B fill the queue, C pushes A out, and after `start` the listener gets the state, then B, then C, and only then are the initial commands dispatched. With a limit of 5 it gets A, B and C. With the default of zero it gets nothing, as now.

`onEvent` may run concurrently with the coroutine in `start`, so the queue and the flag saying whether to hold need protection. I reuse the existing `mutex` and keep to its rule that listeners run after the lock is released: `takeEarlySideEffects` copies and clears the queue under the lock, and delivery happens outside it. Delivering under the lock would deadlock as soon as a listener called `onEvent`, because `Mutex` is not reentrant. Both helpers return before touching the lock when the limit is zero or less, so a default store gains no new suspension point. A store with the option on does pay one lock per side effect, even after `start`, which I accept.

Holding ends when the queue is taken, not when `start` is called. A side effect raised between those two moments joins the queue, so it cannot overtake the older ones or the first state report, but it still counts towards the limit. If `listenState` suspends for long and more side effects arise than the limit allows, the oldest are dropped even though `start` has been called. The parameter's comment has to describe the window in those terms. Once the queue has been taken, a new side effect goes straight to the listener and may interleave with the kept ones still being delivered. I do not add ordering beyond that, because `onEvent` already calls listeners outside the lock and so gives concurrent events no delivery order.

Two more cases follow from this. If the scope is already cancelled when `start` is called, its coroutine does not run, so the queue stays bounded and a later `start` with a live scope can still deliver it. If the scope is cancelled halfway through delivery, the side effects not yet delivered are lost, because they have already left the queue. A second `start` after a normal first one finds the queue empty and repeats no kept side effect. The comment on the listener properties says that an early event is not reported, so it needs to mention the exception.

Tests should pin down the order of state, kept side effects and initial commands, using a recording listener and command handler. They should also cover the overflow case with a limit of 2 and three side effects, the default store that still delivers no early side effects, and a side effect raised after `start` has finished its work, which must arrive exactly once. A listener that calls `onEvent` while receiving a kept side effect is worth a test too, since it would hang if delivery ever moved under the lock.

@@ -2,6 +2,8 @@
  * Runs the elm loop: each event is reduced under a lock into a new state, side effects and
  * commands. The state goes to listenState when it changes, side effects to listenSideEffects, and
  * commands to the command handler, whose results come back as events.
+ *
+ * On request, side effects raised before start are held back and passed to its listener later.
  */
 package ru.torbetra.foundation.presentation.elm
 
@@ -16,14 +18,31 @@
     private val commandHandler: CommandHandler<out Event, Command>,
     initialState: State,
     private val initialCommands: List<Command>,
-    private val transitionListener: TransitionListener? = null
+    private val transitionListener: TransitionListener? = null,
+    /**
+     * How many side effects to keep until start has reported the current state. They are then
+     * passed to listenSideEffects in the order they were raised. When more arise, the oldest are
+     * dropped. Zero, the default, keeps none, so side effects raised before start are lost.
+     */
+    private val earlySideEffectLimit: Int = 0
 ) {
 
     /**
      * Serialises reduce calls, so concurrent events each see the state left by the one before.
-     * Listeners and commands run after the lock is released.
+     * Listeners and commands run after the lock is released. The lock also guards
+     * earlySideEffects and holdsSideEffects.
      */
     private val mutex = Mutex()
+
+    /**
+     * Side effects waiting for start, oldest first, at most earlySideEffectLimit of them.
+     */
+    private val earlySideEffects = ArrayDeque<SideEffect>()
+
+    /**
+     * True until start takes the early side effects. Always false when none are to be kept.
+     */
+    private var holdsSideEffects: Boolean = earlySideEffectLimit > 0
 
     @Volatile
     public var state: State = initialState
@@ -31,7 +50,8 @@
 
     /**
      * These stay no-ops until start replaces them, so an event handled earlier changes the state
-     * without being reported.
+     * without being reported. Only its side effects can be kept for later, see
+     * earlySideEffectLimit.
      */
     private var listenState: suspend (State) -> Unit = {}
     private var listenSideEffects: suspend (SideEffect) -> Unit = {}
@@ -51,9 +71,10 @@
             }
         }
         scope.launch {
-            // The current state is emitted first, and then the initial commands are dispatched in
-            // their list order.
+            // The current state is emitted first, then the side effects kept so far, and then the
+            // initial commands are dispatched in their list order.
             listenState(state)
+            takeEarlySideEffects().forEach { listenSideEffects(it) }
             initialCommands.forEach { dispatch(it) }
         }
     }
@@ -72,8 +93,37 @@
             update
         }
         update.newState?.let { listenState(it) }
-        update.sideEffects.forEach { listenSideEffects(it) }
+        update.sideEffects.forEach { if (!holdSideEffect(it)) listenSideEffects(it) }
         update.commands.forEach { dispatch(it) }
+    }
+
+    /**
+     * Keeps the side effect for start and returns true, or returns false if it is to be delivered
+     * right away.
+     */
+    private suspend fun holdSideEffect(sideEffect: SideEffect): Boolean {
+        if (earlySideEffectLimit <= 0) return false
+        return mutex.withLock {
+            if (holdsSideEffects) {
+                if (earlySideEffects.size == earlySideEffectLimit) earlySideEffects.removeFirst()
+                earlySideEffects.addLast(sideEffect)
+            }
+            holdsSideEffects
+        }
+    }
+
+    /**
+     * Ends the holding and hands over what was kept. The caller delivers it outside the lock, so a
+     * listener may call onEvent.
+     */
+    private suspend fun takeEarlySideEffects(): List<SideEffect> {
+        if (earlySideEffectLimit <= 0) return emptyList()
+        return mutex.withLock {
+            holdsSideEffects = false
+            val taken = earlySideEffects.toList()
+            earlySideEffects.clear()
+            taken
+        }
     }
 
     private suspend fun dispatch(command: Command) {
